On the player screen, dragging the seek bar while a song is playing does not work smoothly. The thumb and the current time label keep snapping back to the playback position under the user's finger, so it is hard to see which time is being picked. A song that finishes mid-drag also throws the thumb back to the start. While the user holds the thumb, only the finger should move it and set the current time label. The total time should stay up to date, releasing should seek as it does today, and normal progress display should resume afterwards.

Two parties write to sb_progress while a song plays. One is the user's finger, the other is the progress task, whose body sets sb_progress.progress to playingPosition and tv_current_time to the same position on every tick. Nothing tells the task that a drag is going on: onStartTrackingTouch is empty, and onStopTrackingTouch only calls seekTo. So each tick during a drag overwrites what the finger has just set, and the next finger movement overwrites the tick.

Take a song with a duration of 200000, playing at 30000, with the thumb dragged to 120000. onProgressChanged puts the time for 120000 in the label. Under the present lines the next tick sets progress to 30000 and writes the time for 30000, although the finger is still at 120000. If the finger then rests, the bar keeps showing the playback position. The seek itself probably still lands, because the platform SeekBar should apply the touch position once more on release, but the user has lost the feedback needed to choose a time. With the new lines the same tick leaves progress at 120000 and the label alone, and the release passes 120000 to seekTo.

The COMPLETION branch has the same flaw. It sets progress to 0 and the label to "00:00" regardless of a drag, so a song that ends while the thumb is held at 120000 pulls it to 0. I make that reset conditional too. The timer is still stopped there and the button and cover change as before; only the two lines that touch the thumb and its label give way.

The fix is one boolean on the activity, isDraggingProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to call stopToUpdateProgress when the drag starts and startToUpdateProgress when it ends. I reject it because a drag can also happen while paused, and restarting on release would then start polling with nothing playing. A START arriving mid-drag would also switch the polling back on. It would freeze the total time as well, and it would do nothing for COMPLETION. A flag leaves the timer tied to the playback stages alone.

The initial snapshot and the tick body do the same work: read position and duration, adjust max, write the bar and both labels. Adding the condition to one copy would let them drift apart, and the snapshot can also run again when the setup is repeated. I therefore move that work into showPlaybackProgress and call it from both. It updates max and the total time first, then returns if a drag is on, and otherwise writes the thumb and the current time. With no drag, every view receives the same value as today.

I keep max following the duration during a drag on purpose, since a duration can become known late and the release value should be on the right scale. If the new max is below the held progress, the platform clamps the thumb, and onProgressChanged keeps the label in step. In onStopTrackingTouch the seek goes out before the flag is cleared. A tick right after release could still briefly show the old position if the player applies seeks asynchronously; that exists today and I leave it alone.

One case needs a check on a device: releasing after the song has completed. The release already calls seekTo whatever the stage, and a moving finger already brings the thumb back from 0, so this is not a new situation, but a motionless finger now seeks to its held place instead of possibly 0. How the library treats a seek after completion has to be confirmed. MainActivity and SavedMusicFragment only open this screen through an Intent, so nothing changes for them.

A test should start tracking, move the bar to 120000, run a tick with the player at 30000, and expect 120000 with a matching label and a refreshed total time. It should then stop tracking, expect a single seekTo with 120000, and see the next tick move the bar again. A second case should deliver COMPLETION both with and without a drag, expecting the held value in the first and 0 with "00:00" in the second.

@@ -50,6 +50,9 @@
     // untouched.
     private var sourceFrom: String ?= ""
     private var isNeedDialog = false
+    // True from the moment the user takes the seek bar thumb until it is released; meanwhile
+    // playback must not move the thumb or change the current time label.
+    private var isDraggingProgress = false
 
     /**更新播放进度*/
     private var mTimerTask: TimerTaskManager ?= null
@@ -95,17 +98,8 @@
             }
         }
 
-        // Initial snapshot so the bar and labels are right before the first timer tick; max is
-        // reassigned only when it differs from duration, which is narrowed to Int.
-        val pos = MusicLibrary.with().playingPosition
-        val duration = MusicLibrary.with().duration
-
-        if (sb_progress.max.toLong() != duration) {
-            sb_progress.max = duration.toInt()
-        }
-        sb_progress.progress = pos.toInt()
-        tv_current_time.text = TimeFormatUtils.convertMusicTime(pos)
-        tv_total_time.text = TimeFormatUtils.convertMusicTime(duration)
+        // Initial snapshot so the bar and labels are right before the first timer tick.
+        showPlaybackProgress()
 
         // Each stage first refreshes title and artwork, then sets the controls: the loading view
         // and the play button are shown one at a time.
@@ -121,8 +115,11 @@
                         loading_play.visibility = View.GONE
                         iv_play.visibility = View.VISIBLE
                         mTimerTask?.stopToUpdateProgress()
-                        sb_progress.progress = 0
-                        tv_current_time.text = "00:00"
+                        // A thumb held by the user stays where it is until released.
+                        if (!isDraggingProgress) {
+                            sb_progress.progress = 0
+                            tv_current_time.text = "00:00"
+                        }
                         iv_play.setImageResource(R.drawable.ic_play_play)
                         iv_play_cover.setPlaying(false)
                     }
@@ -179,18 +176,9 @@
             }
         )
 
-        // Polling body repeats the initial snapshot logic, so max follows a duration that changes
-        // after the song loads.
-        mTimerTask?.setUpdateProgressTask(Runnable {
-            val currentPosition = MusicLibrary.with().playingPosition
-            val duration = MusicLibrary.with().duration
-            if (sb_progress.max.toLong() != duration) {
-                sb_progress.max = duration.toInt()
-            }
-            sb_progress.progress = currentPosition.toInt()
-            tv_current_time.text = TimeFormatUtils.convertMusicTime(currentPosition)
-            tv_total_time.text = TimeFormatUtils.convertMusicTime(duration)
-        })
+        // Every tick repeats the initial snapshot, so max follows a duration that changes after
+        // the song loads.
+        mTimerTask?.setUpdateProgressTask(Runnable { showPlaybackProgress() })
 
         sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and for timer updates alike, so the label always matches the
@@ -200,13 +188,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingProgress = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek is sent only on release, so a drag does not seek on every step;
                 // progress uses the same units as duration.
                 MusicLibrary.with().seekTo(seekBar.progress)
+                isDraggingProgress = false
             }
         })
 
@@ -297,6 +286,22 @@
         }
     }
 
+    // Copies position and duration from the player to the bar and labels; max is reassigned only
+    // when it differs from duration, which is narrowed to Int.
+    private fun showPlaybackProgress() {
+        val position = MusicLibrary.with().playingPosition
+        val duration = MusicLibrary.with().duration
+        if (sb_progress.max.toLong() != duration) {
+            sb_progress.max = duration.toInt()
+        }
+        tv_total_time.text = TimeFormatUtils.convertMusicTime(duration)
+
+        // During a drag the thumb and the current time label follow the finger only.
+        if (isDraggingProgress) return
+        sb_progress.progress = position.toInt()
+        tv_current_time.text = TimeFormatUtils.convertMusicTime(position)
+    }
+
     // True for any source other than "home_page", including a null source.
     private fun isNeedRePlay(): Boolean = "home_page" != sourceFrom
 
